The library screen forgets where the user was whenever the fragment is recreated, for example after the process is restored or any configuration change the host does not handle itself. The list always comes back at the top, even though the fragment already remembers its scroll offset for list rebuilds. The tutorial is handled badly as well. A tutorial requested at launch is shown again after every recreation, even when the user has already closed it. A tutorial that was open at the time is lost, and its window can outlive the screen. The fragment should come back at the same scroll position and show the tutorial again only if it was still pending or on screen.

Today the fragment keeps a scroll offset in scrollY. The scroll listener updates it once setup is over, and setListAdapter scrolls back to it 100 ms after every list fill. That covers rebuilds while the fragment is alive, because settingUp stops the zero offsets of a fresh list from overwriting it. The value only lives in the field, though. onCreate sets settingUp and nothing else, and the class has no onSaveInstanceState. A recreated fragment therefore starts with scrollY at 0, and the first fill leaves the list at the top.

The tutorial has the opposite problem: it is remembered too well. In onViewCreated the "intentSetToShowTutorial" argument is copied into isNeedShowTutorial, but the argument itself stays in the bundle. Fragment arguments are probably kept across recreation, so every new view reads the same true value. After the next fill the tutorial is scheduled again, even when the user dismissed it long ago. The "showAllSetDialog" argument a few lines further down already avoids this. It removes its key from the arguments bundle and clears its flag, which shows what this file does for one-time launch options.

A tutorial that is actually on screen during recreation is also mishandled. mTutorialDialog is a plain Dialog bound to the activity, and onDestroy never dismisses it. It is not carried over to the new instance either, so the user loses it partway through and the old window may leak.

My plan is to treat both values as instance state. I add two keys and override onSaveInstanceState to store scrollY and a tutorial-pending flag. That flag is true when isNeedShowTutorial is still set, meaning the fill has not consumed the request yet, or when mTutorialDialog is showing. onCreate reads both back when savedInstanceState is not null. It runs before onViewCreated and before any fill, so setListAdapter's existing scrollTo(0, scrollY) restores the offset with no further work. The fill thread already reschedules the tutorial whenever isNeedShowTutorial is true.

Storing the offset in the arguments bundle would also survive recreation, and the file already writes to arguments for "showAllSetDialog". Arguments describe how the screen was launched, though, and the offset changes constantly. The saved instance state is the natural home for it, and it disappears when the user leaves for good. For the tutorial I use both mechanisms. The argument is consumed when read, as "showAllSetDialog" is, so it means "show once at launch". The saved flag carries the request across a recreation that happens before it has been fulfilled.

The order in onViewCreated matters. The restored flag may already be true when the argument block runs, so the argument must not overwrite it with false. I combine the two with a logical or and then remove the key. If the fragment is recreated between onViewCreated and the end of the fill, the argument is already gone. isNeedShowTutorial is still true, however, so the saved state keeps the request alive. In onDestroy I dismiss mTutorialDialog if it is showing, so its window goes away with the fragment. onSaveInstanceState normally runs before onDestroy in a recreation, so the flag already records that the tutorial was open. Closing the dialog through dismiss does not fire the close button listener, so sections are not collapsed, but those views are being thrown away anyway.

Take the first example: the user has scrolled to 900 px and the fragment is recreated. With the present lines scrollY starts at 0, the fill scrolls to 0, and the list sits at the top with an empty title. With the new lines scrollY is restored to 900 in onCreate. settingUp is true, so zero scroll events during the rebuild leave it alone, and 100 ms after the fill the list scrolls to 900. The scroll event that produces has a non-zero offset, so it clears settingUp and keeps scrollY at 900. With a 300 px banner, that listener pass then shows the library title.

In the second example the screen is launched with intentSetToShowTutorial true, and the user closes the tutorial before a recreation. At present the argument is read again, isNeedShowTutorial becomes true, and the tutorial comes back after the fill. In the new version the argument was removed on the first read. The fill had already cleared isNeedShowTutorial, and the dialog was not showing, so the saved flag is false and no tutorial appears. If the dialog was still open, the saved flag is true and the tutorial is rebuilt from the new layout one second after the fill.

Two comments become false and need updating. The field comment on isNeedShowTutorial must mention the saved state as a second source, and the scrollY comment should say that the offset now survives recreation. Nothing changes for callers that create the fragment with new TPStandardLibraryFragment(), since they pass the same arguments as before. The only visible difference is that the tutorial argument is consumed after its first use.

A test should recreate the fragment after a scroll and check that scrollY comes back and that the list returns to that offset after the fill. It should also check that a tutorial closed before recreation does not come back, and that a tutorial that was open or still pending does. A last case is a recreation with no saved state, which must keep the offset at 0.

@@ -77,9 +77,17 @@
 
 	/**
 	 * Last scroll offset taken from the scroll listener once setup is over; setListAdapter scrolls
-	 * back to it after rebuilding the list, and it decides whether the title is shown.
+	 * back to it after rebuilding the list, and it decides whether the title is shown. It is kept
+	 * in the saved instance state, so a recreated fragment returns to the same offset.
 	 */
 	private int scrollY = 0;
+
+	/**
+	 * Keys under which the scroll offset and a pending or open tutorial are kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_SCROLL_Y = "stateLibraryScrollY";
+	private static final String STATE_SHOW_TUTORIAL = "stateLibraryShowTutorial";
 
 	/**
 	 * Constructor
@@ -119,8 +127,9 @@
 	private LinearLayout linearLayContainer;
 
 	/**
-	 * Set from the "intentSetToShowTutorial" argument and cleared after the next completed list
-	 * fill, so the tutorial is scheduled at most once per request.
+	 * Set from the "intentSetToShowTutorial" argument, which is consumed when read, or from the
+	 * saved instance state when a pending or open tutorial was recorded there. Cleared after the
+	 * next completed list fill, so the tutorial is scheduled at most once per request.
 	 */
 	private boolean isNeedShowTutorial = false;
 	/**
@@ -152,6 +161,26 @@
 		// Set before any view exists so that the first layout's scroll events cannot replace the
 		// saved offset.
 		settingUp = true;
+
+		// A recreated fragment starts from the offset and tutorial state it had before; the list
+		// fill scrolls back to scrollY and schedules the tutorial again.
+		if (savedInstanceState != null) {
+			scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			isNeedShowTutorial = savedInstanceState.getBoolean(STATE_SHOW_TUTORIAL, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SCROLL_Y, scrollY);
+
+		// A tutorial that is still waiting for the list fill, or is on screen, is shown again
+		// after recreation.
+		boolean tutorialPending = isNeedShowTutorial
+				|| (mTutorialDialog != null && mTutorialDialog.isShowing());
+		outState.putBoolean(STATE_SHOW_TUTORIAL, tutorialPending);
 	}
 
 	@Override
@@ -182,8 +211,13 @@
 
 		// Apply the options passed in the arguments.
 		if (extras != null) {
+			// The argument is consumed like "showAllSetDialog" below, so a recreated fragment
+			// relies on the saved state instead and a tutorial already closed is not shown again.
+			// A request restored from the saved state is not overridden.
 			if (extras.containsKey("intentSetToShowTutorial")) {
-				isNeedShowTutorial = extras.getBoolean("intentSetToShowTutorial");
+				isNeedShowTutorial = isNeedShowTutorial
+						|| extras.getBoolean("intentSetToShowTutorial");
+				extras.remove("intentSetToShowTutorial");
 			}
 
 			if (extras.containsKey("showLogoutButton")) {
@@ -614,6 +648,12 @@
 
 		// Makes sure no loading indicator outlives the fragment.
 		activityIndicator.dismiss();
+
+		// A tutorial still on screen is closed with the fragment instead of outliving it; the
+		// saved state has normally recorded it already, so a recreated fragment shows it again.
+		if (mTutorialDialog != null && mTutorialDialog.isShowing()) {
+			mTutorialDialog.dismiss();
+		}
 
 		if(this.controller != null) {
 			this.controller.destroy();
